Picking every work from one found-time group means tapping each thumbnail in turn; the only shortcut today is select-all across every group. Tapping a group's time heading should select all of that group's works, or clear them if all are already chosen. The selection count, select-all label and add-to button should stay in step.

Each row binds `tv_time` to the group's `foundTime` and, when the group has works, gives its grid a `GridAdapter` over the group's `infos` list. Selection can only change one cell at a time, through the `rl_pic` click in `GridAdapter`. That click flips `isSelected`, keeps `selectIds` in step and writes the count, label and button colour into the activity's statics. The heading itself has no behaviour. From the activity's use of the adapter, the only other path is the global select-all, which clears and refills `selectIds` over every group.

I want the heading tap to toggle the whole group. The rule: if every work in the group is already selected, deselect them all; otherwise select them all. `GridAdapter` holds the very list stored in `mDatas`, so setting `isSelected` on those `Info` objects and calling `notifyDataSetChanged` is enough. Each rebound row builds a fresh `GridAdapter` that draws overlays from the flags. I prefer this to reaching into the grid's child views, because the grid cells are recycled.

The activity statics must end up consistent with `selectIds`. The new code therefore reuses the per-cell rule for the select-all state: count the works through the same `receivetimelist` and `foundTime` lookup, skip missing groups, and treat equal sizes as "all chosen". It writes "取消全选" with `allchoose` true when the sizes match, and "全选" with false otherwise. The count text and the #e60000/#a5a5a5 colour follow `selectIds.size()` as before.

Recycled rows need care. A row whose group is missing or empty must lose the listener, and must be made non-clickable again, because `setOnClickListener` marks the view clickable. A row bound with a label listener takes taps on the label, so those no longer reach the row's `mListener` click. Taps elsewhere on the row still do.

Take group A with 4 works and group B with 1, none selected. Today tapping A's heading changes nothing. With the change, all 4 works in A are selected: `selectIds` size is 4 against a count of 5, so the label stays "全选", the count shows 4 and the button turns red. Tapping B's heading then brings the size to 5, which equals 5, so the label becomes "取消全选". Tapping A again deselects its four works, leaving a size of 1 and the label "全选". A test should pin exactly this sequence, plus the case of a partly selected group, which becomes fully selected.

@@ -133,13 +133,22 @@
                 ((Holder) holder).tv_time.setText(receivetimelist.get(position).foundTime);
                 // The foundTime string must match the key in mDatas exactly, or the row is treated
                 // as empty.
-                ArrayList<Signworkentity.Data.Info> infos=mDatas.get(receivetimelist.get(position).foundTime);
+                final ArrayList<Signworkentity.Data.Info> infos=mDatas.get(receivetimelist.get(position).foundTime);
                 // A missing or empty group gets no grid adapter at all, so its grid shows no
-                // cells; GridAdapter is built only for a non-empty list.
+                // cells; GridAdapter is built only for a non-empty list. Tapping the time label
+                // of a non-empty group toggles the whole group.
                 if(infos!=null&&infos.size()>0){
                     ((Holder) holder).gridView.setAdapter(new GridAdapter(infos));
+                    ((Holder) holder).tv_time.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(infos);
+                        }
+                    });
                 }else {
                     ((Holder) holder).gridView.setAdapter(null);
+                    ((Holder) holder).tv_time.setOnClickListener(null);
+                    ((Holder) holder).tv_time.setClickable(false);
                 }
 
             }
@@ -163,6 +172,41 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Selects every work of the group, or deselects them all when all are already selected, and
+     * brings the activity's count, select-all state and add-to button in line with selectIds.
+     */
+    private void toggleGroup(ArrayList<Signworkentity.Data.Info> infos) {
+        boolean allSelected=true;
+        for(Signworkentity.Data.Info info:infos){
+            if(!info.isSelected){
+                allSelected=false;
+                break;
+            }
+        }
+        for(Signworkentity.Data.Info info:infos){
+            info.isSelected=!allSelected;
+            if(allSelected){
+                selectIds.remove(info.worksId);
+            }else {
+                selectIds.put(info.worksId,info.worksId);
+            }
+        }
+        int count=0;
+        for(int i=0;i<receivetimelist.size();i++){
+            ArrayList<Signworkentity.Data.Info> group=mDatas.get(receivetimelist.get(i).foundTime);
+            if(group!=null){
+                count+=group.size();
+            }
+        }
+        boolean all=selectIds.size()==count;
+        ChooseSignWorksActivity.select_all.setText(all?"取消全选":"全选");
+        ChooseSignWorksActivity.allchoose=all;
+        ChooseSignWorksActivity.selectcounts.setText(String.valueOf(selectIds.size()));
+        ChooseSignWorksActivity.rl_addto.setBackgroundColor(Color.parseColor(selectIds.size()>0?"#e60000":"#a5a5a5"));
+        notifyDataSetChanged();
     }
 
 
